The offline-count readers and the single-update methods of the advertisement store each repeat the same open/begin/commit/close scaffolding. The two count readers differ only in their where clause, and the offline-count update and the bitmap update differ only in the values and the clause they pass. Any fix to the transaction or cleanup handling has to be made in several copies that can drift apart. These methods should share that handling once. Every method must keep its current results: 0 when nothing matches, true when zero rows are updated, and false after a failure.

Today every static method in this class that opens its own database spells out the same skeleton. It creates a DatabaseHelper, declares a nullable SQLiteDatabase, seeds a default result, opens the database and begins a transaction inside a try. It does its real work, calls setTransactionSuccessful, swallows any exception, then in finally ends the transaction when a connection exists and closes the helper. The part that differs between methods is often a single statement. getOfflineCount and getOfflineCountByOldServerId are the starkest case: they are the same thirty-odd lines, down to the cursor handling. The differences are the where clause and a stray "0 +" in front of the second read, which changes nothing about the value.

updateOfflineCount and updateBitmap form a second pair. Each builds a ContentValues and a where clause, then runs exactly one dbConn.update inside the same scaffolding and returns rowId != -1. The explanation of why the transaction rolls back on failure, and why closing in finally covers both paths, sits in updateOfflineCount only. A reader of updateBitmap has to infer it. If someone later changes how the helper is closed, or starts logging the swallowed exception, they have four copies to keep in step.

My plan is two private routines, one per shape of work. The first takes a where clause, reads COUNT_OFFLINE from the first matching row, and returns 0 when nothing matches or anything throws. The second takes a ContentValues and a where clause, runs one update in its own transaction, and returns the matched-row count, or -1 when an exception prevented the assignment. The two public readers reduce to building their clause and delegating. The two public update methods keep building their values and clauses, then compare the routine's result with -1 as they do now.

I considered a single generic routine that takes a callback interface and runs any body on the open connection. The code suggests it, since save, findByPageId and deleteByPageId use the same skeleton. I am not doing that, for three reasons. This file uses no lambdas, and an anonymous class per method would cost nearly as many lines as it saves. More importantly, save and findByPageId assign their result before closing the cursor. An exception from c.close() today leaves a non-default rowId or data in place, while a callback that returns its value would lose it. Those two methods also do several steps on one connection, which is their own logic rather than duplication. deleteByPageId would be the only caller of a delete routine, so extracting one buys nothing.

The count readers keep their exact semantics. The where clause for getOfflineCount is still PAGE_ID = pageId, and for the other still OLD_ID_SERVER = oldServerId. The query still projects only COUNT_OFFLINE and reads the first row after moveToFirst when getCount is positive. Take a table where pages 1 and 2 both hold responseCode 7 with counts 3 and 5. getOfflineCountByOldServerId(context, 7) returns whichever row the cursor yields first, today and afterwards, because the query and the first-row read are identical. getOfflineCount(context, 9) with no row for page 9 returns the initial 0, as before. A missing table throws inside the try and also yields 0.

The comments that explain these outcomes move to where they stay true. The primary-key remark now sits in getOfflineCount, the several-pages remark in getOfflineCountByOldServerId, and the routine gets a short header stating that it returns 0 on no match.

For updateOfflineCount the values and clause are built exactly as now, including the pageId > 0 narrowing and the comment with the oldServerId 7 example. Only the database work moves into the shared routine. Building ContentValues now happens outside any try, but the constructor and put do not throw for an int, so no path changes. A call like updateOfflineCount(context, 0, 7, -1) still produces the clause OLD_ID_SERVER = 7. It still updates every row holding 7, and it still returns true even if no row matched, since update reports zero rather than -1. The comment about update never returning -1 stays beside the comparison. The transaction-rollback and close-in-finally comments move into the routine, where that behaviour now lives.

updateBitmap needs more care. Today the PNG encoding runs inside the try after the transaction has begun, so an exception from AppUtils.bitmapToPngBytes is swallowed, the transaction rolls back with nothing written, and the method returns false. I want to keep that outcome. I will encode first, inside a small try of its own that returns false on any exception, and then hand the values to the update routine. The observable result is the same: nothing is written and the return is false. The only difference is that the database is no longer opened for a call that cannot write anything. That is invisible to callers, because the old path wrote nothing either. The comment that claims the encoding runs inside the transaction's try would become false, so I am rewriting it to say what now happens.

The where clause in updateBitmap stays as it is, matching ID_SERVER and PAGE_ID together. The Javadoc above the method stays accurate: with no row holding both values, nothing changes and true is still returned unless an exception occurred, because the routine returns 0 matched rows rather than -1. In the widget, updateBitmap is called with advert.campaignCode and advert.pageIndex.code, and that pairing is untouched.

Two comments describe the old structure and need mending. The class header says each static method creates its own helper. That stays true in effect, since each call still builds and closes one helper, but it should mention that the single-update methods and the count readers go through a shared private routine. The constructor's Javadoc says every static method builds and closes its own DatabaseHelper per call. I am rewording it so it does not imply each method body does this inline.

Nothing public changes. The signatures of getOfflineCount, getOfflineCountByOldServerId, updateOfflineCount and updateBitmap stay identical, and the new routines are private. The presenter passes -1 as pageId to updateOfflineCount, and the presenter test asserts getOfflineCount returns 1 for ROUTER_SEARCH after a save. Both still compile and receive the same values. The table schema, column names and stored values are untouched, so existing databases need no migration.

The routines keep the same ordering of operations as the code they replace: open, begin, work, mark successful, then end and close in finally. The update routine returns rowId directly instead of a boolean so each caller can keep its own comparison with -1. That keeps the "update never returns -1" reasoning next to the call that depends on it.

A test should pin down the behaviours that would break silently if the routines drifted. getOfflineCount returns 0 for a page with no row. getOfflineCountByOldServerId returns a stored count for a matching responseCode. updateOfflineCount with pageId -1 changes every row holding that responseCode, and with a positive pageId changes only that page. updateBitmap returns true without changing anything when the campaign code does not match the page's row. A Robolectric round trip through save, updateBitmap and findByPageId, like the existing presenter test, covers the bitmap path end to end.

@@ -1,8 +1,9 @@
 /*
  * Stores at most one advertisement record per page in an SQLite table whose primary key is the
- * page id, and maps it to and from AdvertisementWidget.AdvertData. Each static method creates its
- * own DatabaseHelper, works inside a transaction, swallows any exception, closes the helper and
- * returns a default result. The one instance method, deleteAll, uses the helper made by the
+ * page id, and maps it to and from AdvertisementWidget.AdvertData. Each static method works on a
+ * DatabaseHelper of its own call, inside a transaction, swallows any exception, closes the helper
+ * and returns a default result; the single-update methods and the offline-count readers share one
+ * private routine each for that scaffolding. The one instance method, deleteAll, uses the helper made by the
  * constructor. save writes the text and number fields and can reset the image, updateBitmap later
  * stores the PNG bytes, and findByPageId purges an expired row before reading. The offline-count
  * methods read and overwrite the column filled from showCount.
@@ -63,8 +64,8 @@
     private DatabaseHelper dbHelper;
 
     /**
-     * Only deleteAll uses this helper; every static method builds and closes its own
-     * DatabaseHelper per call.
+     * Only deleteAll uses this helper; every static method works on a DatabaseHelper that is
+     * built and closed for that call, directly or through a private routine.
      */
     public AdvertisementDao(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -72,115 +73,35 @@
 
     //pageId > 0 limits the update to that page
     public static boolean updateOfflineCount(Context context, int countOffline, int oldServerId, int pageId) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase dbConn = null;
-        long rowId = -1;
-        try {
-            dbConn = databaseHelper.openDatabase();
-            // The work commits only if setTransactionSuccessful is reached; an exception skips
-            // that call, so endTransaction in the finally block rolls the work back.
-            dbConn.beginTransaction();
-
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_COUNT_OFFLINE, countOffline);
-
-            //~~~~~~~~~~
-            String whereClause = COLUMN_OLD_ID_SERVER + " = " + oldServerId;
-            // Without a page id, every row holding this responseCode value gets the count; for
-            // example oldServerId 7 with pageId 0 updates all rows holding 7, while pageId 2
-            // narrows it to page 2's row.
-            if (pageId > 0) {
-                whereClause += " AND " + COLUMN_PAGE_ID + " = " + pageId;
-            }
-
-            rowId = dbConn.update(TABLE_NAME, contentValues, whereClause, null);
-            dbConn.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            if (dbConn != null) {
-                dbConn.endTransaction();
-            }
-            // Closing in finally releases the helper on both the success path and the exception
-            // path.
-            databaseHelper.close();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_COUNT_OFFLINE, countOffline);
+
+        //~~~~~~~~~~
+        String whereClause = COLUMN_OLD_ID_SERVER + " = " + oldServerId;
+        // Without a page id, every row holding this responseCode value gets the count; for
+        // example oldServerId 7 with pageId 0 updates all rows holding 7, while pageId 2
+        // narrows it to page 2's row.
+        if (pageId > 0) {
+            whereClause += " AND " + COLUMN_PAGE_ID + " = " + pageId;
         }
 
         // update returns the number of matched rows and never -1, so false comes only from an
-        // exception leaving rowId at -1; zero matched rows still gives true.
-        return rowId != -1;
+        // exception leaving the result at -1; zero matched rows still gives true.
+        return updateWhere(context, contentValues, whereClause) != -1;
     }
 
     //returns 0 if the page has no record
     public static int getOfflineCount(Context context, int pageId) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase dbConn = null;
-        int countOffline = 0;
-
-        try {
-            dbConn = databaseHelper.openDatabase();
-            dbConn.beginTransaction();
-
-
-            String whereClause = COLUMN_PAGE_ID + " = " + pageId;
-            Cursor c = dbConn.query(TABLE_NAME
-                    , new String[]{COLUMN_COUNT_OFFLINE}
-                    , whereClause, null, null, null, null);
-            c.moveToFirst();
-
-            // PAGE_ID is the primary key, so at most one row matches; with none, the initial 0 is
-            // returned, and an exception such as a missing table also returns 0.
-            if (c.getCount() > 0) {
-                countOffline = CursorDao.getInt(c, COLUMN_COUNT_OFFLINE);
-            }
-            c.close();
-
-            dbConn.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            if (dbConn != null) {
-                dbConn.endTransaction();
-            }
-            databaseHelper.close();
-        }
-
-        return countOffline;
+        // PAGE_ID is the primary key, so at most one row matches; with none, 0 is returned, and
+        // an exception such as a missing table also returns 0.
+        return readOfflineCount(context, COLUMN_PAGE_ID + " = " + pageId);
     }
 
     //returns 0 if there is no record with this old server id
     public static int getOfflineCountByOldServerId(Context context, int oldServerId) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase dbConn = null;
-        int countOffline = 0;
-
-        try {
-            dbConn = databaseHelper.openDatabase();
-            dbConn.beginTransaction();
-
-
-            String whereClause = COLUMN_OLD_ID_SERVER + " = " + oldServerId;
-            Cursor c = dbConn.query(TABLE_NAME
-                    , new String[]{COLUMN_COUNT_OFFLINE}
-                    , whereClause, null, null, null, null);
-            c.moveToFirst();
-
-            // Several pages can hold the same responseCode value; only the first row of the cursor
-            // supplies the count.
-            if (c.getCount() > 0) {
-                countOffline = 0 + CursorDao.getInt(c, COLUMN_COUNT_OFFLINE);
-            }
-            c.close();
-
-            dbConn.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            if (dbConn != null) {
-                dbConn.endTransaction();
-            }
-            databaseHelper.close();
-        }
-
-        return countOffline;
+        // Several pages can hold the same responseCode value; only the first row of the cursor
+        // supplies the count.
+        return readOfflineCount(context, COLUMN_OLD_ID_SERVER + " = " + oldServerId);
     }
 
     //like a cache: updates the record of the page if it exists, inserts it otherwise
@@ -252,30 +173,17 @@
      * and page id, nothing changes, yet true is still returned unless an exception occurred.
      */
     public static boolean updateBitmap(Context context, Bitmap newImage, int serverId, int pageId) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase dbConn = null;
-        long rowId = -1;
-        try {
-            dbConn = databaseHelper.openDatabase();
-            dbConn.beginTransaction();
-
-            ContentValues contentValues = new ContentValues();
-            // Encoding runs inside the try, so any exception thrown by bitmapToPngBytes rolls back
-            // and makes the method return false.
+        ContentValues contentValues = new ContentValues();
+        // Encoding runs before the database is opened; any exception thrown by bitmapToPngBytes
+        // writes nothing and makes the method return false.
+        try {
             contentValues.put(COLUMN_BITMAP, AppUtils.bitmapToPngBytes(newImage));
-
-            String whereClause = COLUMN_ID_SERVER + " = " + serverId + " AND " + COLUMN_PAGE_ID + " = " + pageId;
-            rowId = dbConn.update(TABLE_NAME, contentValues, whereClause, null);
-            dbConn.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            if (dbConn != null) {
-                dbConn.endTransaction();
-            }
-            databaseHelper.close();
-        }
-
-        return rowId != -1;
+        } catch (Exception e) {
+            return false;
+        }
+
+        String whereClause = COLUMN_ID_SERVER + " = " + serverId + " AND " + COLUMN_PAGE_ID + " = " + pageId;
+        return updateWhere(context, contentValues, whereClause) != -1;
     }
 
     //removes the expired record of the page first
@@ -393,6 +301,64 @@
         return numRowAffect != -1;
     }
 
+    //reads COUNT_OFFLINE from the first row matching whereClause; 0 if none matches or on exception
+    private static int readOfflineCount(Context context, String whereClause) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase dbConn = null;
+        int countOffline = 0;
+
+        try {
+            dbConn = databaseHelper.openDatabase();
+            dbConn.beginTransaction();
+
+            Cursor c = dbConn.query(TABLE_NAME
+                    , new String[]{COLUMN_COUNT_OFFLINE}
+                    , whereClause, null, null, null, null);
+            c.moveToFirst();
+
+            if (c.getCount() > 0) {
+                countOffline = CursorDao.getInt(c, COLUMN_COUNT_OFFLINE);
+            }
+            c.close();
+
+            dbConn.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            if (dbConn != null) {
+                dbConn.endTransaction();
+            }
+            databaseHelper.close();
+        }
+
+        return countOffline;
+    }
+
+    //runs one update in its own transaction; returns the number of matched rows, -1 on exception
+    private static long updateWhere(Context context, ContentValues contentValues, String whereClause) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase dbConn = null;
+        long rowId = -1;
+        try {
+            dbConn = databaseHelper.openDatabase();
+            // The work commits only if setTransactionSuccessful is reached; an exception skips
+            // that call, so endTransaction in the finally block rolls the work back.
+            dbConn.beginTransaction();
+
+            rowId = dbConn.update(TABLE_NAME, contentValues, whereClause, null);
+            dbConn.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            if (dbConn != null) {
+                dbConn.endTransaction();
+            }
+            // Closing in finally releases the helper on both the success path and the exception
+            // path.
+            databaseHelper.close();
+        }
+
+        return rowId;
+    }
+
     //table create
     public static String getCreateTableSql() {
         StringBuilder builder = new StringBuilder();
